When a line of the brief standby output is cut short, the HSRP entry keeps only the fields read so far, although the full output usually states the rest. A group that appears only in the full output gets no entry, and a heading with text after the group number never matches, so its name is lost. Entries should be completed from the full output, and groups found only there should be listed after the brief ones and be findable. Values from the brief output must win. Lines ahead of the first usable group heading should be ignored.

The parser reads two texts but gets very little out of the second one. As the comment at the top says, the brief output supplies interface, group, priority, preempt flag, state and three addresses, while the full output is scanned only for a group heading and a later name line. Everything else in the full text is passed over, even though it normally repeats the same facts in a more verbose form.

That matters because the brief pass deliberately tolerates damage. When the tokenizer runs out, the exception is logged and the row is still added with whatever was set before the failure. Someone who looks that entry up gets a half-empty answer, while the missing state or address is probably sitting a few lines into the text the second loop has already read.

There are two further losses in the second loop. A name line looks up the current interface and group, and if no row matches, the name is dropped, so a group without a brief row does not exist for the caller. Also, the group is taken as everything after the marker to the end of the line, so any trailing text becomes part of the lookup key. Brief rows are split on whitespace, so their group can never contain a space, and such a heading can never match.

Take an entry that ended early with interface Vl10, group 1, priority 110 and preempt "Yes", but no state or addresses. The full text has "Vlan10 - Group 1", then "State is Active", "Active router is local", "Standby router is 10.0.0.3, priority 90" and "Virtual IP address is 10.0.0.1". Today all four detail lines are ignored and the entry stays as it was. Afterwards, assuming the abbreviation turns Vlan10 into Vl10 as in the brief rows, state becomes "Active", the active address "local", the standby address "10.0.0.3" and the virtual address "10.0.0.1".

The second example is a heading "Vlan20 - Group 5 (version 2)" with no brief row. Today the current group becomes "5 (version 2)", the lookup finds nothing, and a following name line has nowhere to go. With the first word taken instead, the group is "5", an entry for that interface and group is appended, and the name and details land on it. A plain heading such as "Vlan10 - Group 1" still gives "1".

I want the brief output to stay authoritative. The alternative is to let the full output overwrite what it knows, but that would change entries that are complete today, and the two commands may be run moments apart, so a state could flip between them. Filling only a field that is null or empty leaves complete brief rows alone. The name is the exception: it is simply assigned from the text after the marker, quotes and all, exactly as now.

The other option is to make the brief pass cleverer about short lines, for example by joining wrapped ones. That means guessing at how a line was broken, and it does nothing for groups that have no brief row. The full output is labelled text, so reading it is safer than reconstructing columns, and the loop over it already exists.

Instead of repeating the lookup on every name line, I resolve the entry once when a heading is read and hold on to it until the next heading. Detail lines and name lines then go to the same place. A heading that lacks an interface or a group sets the held entry to null, so the lines beneath it cannot leak into the previous group. Name lines before any heading are ignored as well; today they search with two empty strings, which could at best hit an entry from a blank brief line, and that is no sensible home for a name.

The labels need care. A line like "Standby router is 10.0.0.3, priority 90" carries the priority of the other router, so I must not search for the word priority anywhere in a line. Matching each label at the start of the trimmed line avoids that: only a line beginning with "Priority " supplies this router's value, and "Priority 110 (configured 110)" gives "110". Commas count as separators, so the address comes out without its trailing comma.

Some routers print a compact form, "Local state is Active, priority 105, may preempt", which puts three fields on one line. I handle that explicitly: state "Active", priority "105", preempt "Yes", and "No" when the preempt phrase is absent. In the longer form the flag comes from "Preemption enabled" or "Preemption disabled". If neither appears, the field stays unset, because I would rather leave a gap than invent a value.

The lookups need a small adjustment too. Both find methods call equalsIgnoreCase directly on the fields of the row, and a blank brief line yields an entry where those fields were never assigned. Whether HsrpEntry starts them as null or as empty text still has to be checked; if it is null, the lookup throws. The lookup will now run for every usable heading, even when there is no name line at all, so I cannot let a blank brief line break it. A comparison that treats an unset field as no match covers both cases and gives the same answer as before for fields that are set.

The same default question touches the filling. I treat null and empty text as missing, which covers the two likely choices. If the entry class uses some other placeholder, the field would look occupied and stay as it is, which is today's result and not a wrong one. A brief row that lost even its group cannot be matched to a heading, so it remains as a partial entry and the full output adds a separate, complete one behind it.

For callers, the visible difference is that lookups may now return an entry where they returned null, and that returned entries may be fuller. Since new entries go to the end of the list, a group-only search still prefers a matching brief row. The debug and standby actions only construct a parser to reset its logger or assign the static logger, so nothing here affects them. The comments that describe the second pass as merely finding existing entries have to change along with the behaviour.

Tests should pin down a short brief row completed from the full text, a complete row left untouched by conflicting details, and a group present only in the full output reachable through both find methods. I would add a heading with trailing text whose name is stored, the compact state line, and a standby line whose priority must not end up in the entry. A blank brief line together with full output containing no names guards the lookup, and a name ahead of the first heading should leave every entry unnamed.

@@ -3,8 +3,9 @@
  * Its first three lines are skipped, and each remaining line is split on whitespace into one
  * HsrpEntry holding interface, group, priority, preempt flag, state and three addresses. The full
  * output is scanned afterwards. There, a line containing " - Group " sets the current interface
- * and group, and a later "name is " line copies the name onto the matching entry. The second pass
- * only finds entries the first pass created, and both find methods search that same list.
+ * and group, and a later "name is " line copies the name onto the matching entry. Other lines of
+ * that section fill fields the brief row left empty, and a group without a brief row gets an entry
+ * of its own behind the brief ones. Both find methods search that same list.
  */
 package app.device;
 
@@ -106,7 +107,8 @@
           log.debug("HSRPInfo: Error processing line - " + ex.toString());
         }
         // The row is added even when the tokenizer ran out, so a blank or short line still
-        // produces an entry holding only the fields set before the failure.
+        // produces an entry holding only the fields set before the failure. If interface and group
+        // are among them, the full output may supply the rest below.
         rows.add(row);
         log.debug("HSRPInfo: Added Enty - " + row.toString());
       }
@@ -114,11 +116,12 @@
       throw new ConfigException3("Invalid result row for show standby brief - " + ex.toString());
     }
 
-    // Process full output, retrieve name by group/port
+    // Process full output, retrieve name and missing fields by group/port
     String currentIfc = "";
-    // currentIfc and currentGroup carry over from the last group header line to every later name
-    // line until the next header appears.
     String currentGroup = "";
+    // currentRow is set by each group header line and serves every later line until the next
+    // header appears; it is null while there is no header with both an interface and a group.
+    HsrpEntry currentRow = null;
     int ix;
     
     String grpSearch = new String(" - Group ");
@@ -141,20 +144,19 @@
           currentIfc = InterfaceNames.abbreviate(currentIfc);
           
           ix = s.indexOf(grpSearch);
-          // The group is everything after the marker to the end of the line, "1" in the example;
-          // any trailing text becomes part of the group string used for the lookup.
-          currentGroup = s.substring(ix + grpSearch.length());
+          // The group is the first word after the marker, "1" in the example; text behind it, as
+          // in "Vlan10 - Group 1 (version 2)", is left out because brief rows never hold it.
+          currentGroup = firstWord(s.substring(ix + grpSearch.length()));
           log.debug("HSRPInfo: current group - " + currentGroup);
+          currentRow = findOrAdd(currentIfc, currentGroup);
+        } else if (currentRow != null) {
+          fillMissing(currentRow, s);
         }
         ix = s.indexOf(nameSearch);
-        if (ix != -1) {
-          // A name line seen before any group header searches with empty interface and group; when
-          // no row matches, the name is not stored anywhere.
-          HsrpEntry row = findByInterfaceAndGroup(currentIfc, currentGroup);
-          if (row != null) {
-            row.name = s.substring(ix + nameSearch.length());
-            log.debug("HSRPInfo: Current name - " + row.name);
-          }
+        // A name line seen before any usable group header is not stored anywhere.
+        if (ix != -1 && currentRow != null) {
+          currentRow.name = s.substring(ix + nameSearch.length());
+          log.debug("HSRPInfo: Current name - " + currentRow.name);
         }
       }
     } catch (IOException ex) {
@@ -172,7 +174,7 @@
     for (Iterator it = rows.iterator(); it.hasNext(); )
     {
       HsrpEntry row = (HsrpEntry) it.next();
-      if (row.group.equalsIgnoreCase(group))
+      if (same(row.group, group))
         return row;
     }
     return null;
@@ -186,9 +188,80 @@
     for (Iterator it = rows.iterator(); it.hasNext(); )
     {
       HsrpEntry row = (HsrpEntry) it.next();
-      if (row.interfaceName.equalsIgnoreCase(ifc) && row.group.equalsIgnoreCase(group))
+      if (same(row.interfaceName, ifc) && same(row.group, group))
         return row;
     }
     return null;
   }
+
+  /**
+   * Returns the entry for a group header of the full output, appending a new one when the brief
+   * output had none; null when the header lacks the interface or the group.
+   */
+  private HsrpEntry findOrAdd(String ifc, String group)
+  {
+    if (isMissing(ifc) || isMissing(group))
+      return null;
+    HsrpEntry row = findByInterfaceAndGroup(ifc, group);
+    if (row == null) {
+      row = new HsrpEntry();
+      row.interfaceName = ifc;
+      row.group = group;
+      rows.add(row);
+      log.debug("HSRPInfo: Added entry from long input - " + row.toString());
+    }
+    return row;
+  }
+
+  /**
+   * Copies what one detail line of the full output tells into the fields that are still empty.
+   */
+  private void fillMissing(HsrpEntry row, String line)
+  {
+    String text = line.trim();
+    row.state = fill(row.state, text, "State is ");
+    row.state = fill(row.state, text, "Local state is ");
+    // Router lines may end in the priority of the other router, so only a leading label counts.
+    row.priority = fill(row.priority, text, "Priority ");
+    row.activeAddress = fill(row.activeAddress, text, "Active router is ");
+    row.standbyAddress = fill(row.standbyAddress, text, "Standby router is ");
+    row.virtualAddress = fill(row.virtualAddress, text, "Virtual IP address is ");
+
+    boolean compact = text.startsWith("Local state is ");
+    // Example: "Local state is Active, priority 105, may preempt" holds three fields at once.
+    int ix = text.indexOf(", priority ");
+    if (compact && ix != -1)
+      row.priority = fill(row.priority, text.substring(ix), ", priority ");
+    if (isMissing(row.preempt)) {
+      if (text.startsWith("Preemption enabled") || (compact && text.indexOf("may preempt") != -1))
+        row.preempt = "Yes";
+      else if (text.startsWith("Preemption disabled") || compact)
+        row.preempt = "No";
+    }
+  }
+
+  // The first word behind the label, or the current value if that is set or the label is absent.
+  private static String fill(String current, String text, String label)
+  {
+    if (!isMissing(current) || !text.startsWith(label))
+      return current;
+    return firstWord(text.substring(label.length()));
+  }
+
+  private static String firstWord(String text)
+  {
+    StringTokenizer toks = new StringTokenizer(text, " \t,");
+    return toks.hasMoreTokens() ? toks.nextToken() : "";
+  }
+
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  // A field that a short brief line never set matches nothing.
+  private static boolean same(String held, String wanted)
+  {
+    return held != null && held.equalsIgnoreCase(wanted);
+  }
 }
